The smelter screen misbehaves when more than one heat check, or more than one smelt check, is true at the same moment. Today every icon whose check passes is painted into the same 16 by 16 spot, one over another. Because blending is on, the transparent parts of the top icon let the lower icons show through, so the gauge becomes a muddle of overlapping images. The screen should show exactly one heat icon and one smelt icon: the highest level whose check passes. Nothing should be drawn when no check passes, as now.

Right now the background method tests each heat procedure, from Heatcheck0Procedure up to Heatcheck10Procedure, as a separate if. Whenever a test returns true it draws the matching heat_N image at offset (44, 52) from the background origin. The smelt icons follow the same pattern with Smeltcheck0Procedure to Smeltcheck10Procedure at offset (116, 34). None of the tests knows about the others. The existing comment states the result openly: when several checks are true, all of their icons are drawn and the last true one ends up on top.

That is only harmless if the icons are fully opaque or the checks never overlap. The screen does not guarantee either. Just before the background and icons are drawn, the method enables blending with the default blend function, and the comment says this is so that transparent pixels in the icons show what lies beneath. If heat_3 and heat_4 are both selected, whatever sits under heat_4's transparent pixels is not just the background. It is heat_3. A flame that is meant to be partly empty gets filled in by the lower level's artwork. The procedures are separate classes with their own thresholds, so two neighbouring ranges sharing a boundary value is a realistic case, not a hypothetical one. It may also happen briefly while the block entity's values change between ticks.

The screen's job is to show one level for heat and one for smelting, and the header comment already describes it that way: one of the heat_N images and one of the smelt_N images. The code should honour that promise when the inputs are ambiguous. The fairest rule is the one the current drawing order already leans toward. When several levels claim to be true, the highest-numbered one wins, because today it is painted last and so dominates visually. Keeping that winner means a single check being true still produces exactly the same picture as now. Only the overlapping case changes, and it changes to what the top layer was already trying to show.

The nearest alternative the code suggests is to reverse the chain into else-if, from 10 down to 0. That would draw one icon, but it would also stop calling the lower procedures as soon as a higher one returns true. I do not want to change which procedures run on a draw. They take the world and coordinates and may well read or touch block data, so skipping calls is a behaviour change nobody asked for. Instead, I evaluate all eleven checks in their existing order, 0 to 10, into a boolean array, and only then decide what to draw. The procedures are called exactly as often and in the same order as before. Only the drawing becomes selective.

Because heat and smelt need the same selection logic with different images and offsets, I put that logic in one private helper instead of writing it twice. The helper walks the boolean array from the top index downward and draws the icon for the first true entry, at the background origin plus the given offset. It uses the same m_280163_ call with the same 16 by 16 region and texture size as the current lines, and then returns. If no entry is true, it draws nothing, so the "only the background shows there" behaviour stays. The loop bound is the smaller of the two array lengths. A mismatch between icons and checks can therefore never index out of range, even though both are 11 today.

The helper needs the eleven ResourceLocations per gauge in indexable form. The current code builds a new ResourceLocation for each icon inside each if. I replace that with two static arrays filled once by a small static method that formats "nanotiers:textures/screens/" + prefix + "_" + i + ".png" for i from 0 to 10. The resulting paths are character for character the ones written out today, heat_0.png through heat_10.png and smelt_0.png through smelt_10.png. No asset has to be renamed. These arrays sit beside the existing texture field, which is already a static final ResourceLocation, so the style matches.

Static initialisation order is fine. The arrays are initialised through a static method call, and Java allows that regardless of where the method appears in the class. They do not depend on any instance state. The helper itself is an instance method, because it reads f_97735_ and f_97736_, the same fields the current draw calls use for the background origin.

The blending setup before the icons and disableBlend after them stay as they are. The comment about transparent pixels showing the background beneath stays accurate, and in fact it now becomes fully true, since the background is the only thing beneath each icon. The comments above the heat and smelt blocks do become false. They describe all true icons being drawn with the last on top, so I rewrite them to describe the new rule. I also sharpen the class header to say that the image chosen is the highest-numbered one whose check is true.

Here are two concrete cases. Suppose only Heatcheck6Procedure returns true. Today heat_6 is drawn at (44, 52), and afterwards the loop finds index 6 as the only true entry and draws heat_6 at the same spot. The result is identical. Now suppose Heatcheck3Procedure and Heatcheck4Procedure both return true. Today heat_3 is drawn and heat_4 is then blended on top of it, so heat_3's pixels appear wherever heat_4 is transparent. Afterwards the loop starts at index 10, finds the first true entry at index 4, and draws only heat_4 over the background. The same holds for smelt at (116, 34). If all eleven smelt checks are false, both the current and the new code leave that area as bare background.

The text readout from TempguiProcedure and the label in m_280003_ are untouched. So are the Escape handling, the constructor and the 180 by 166 size. The screen is still constructed through IronsmelterguiScreen::new with the same three arguments. The constructor signature and every name another class could reach stay the same, so registration is unaffected.

One subtle point is that each array of booleans is built fresh on every background draw. No state is stored between frames, which keeps the class's property that it holds no progress state of its own. The header comment mentions that property, and it remains true.

A test for this, ideally a rendering check with stubbed procedures, should pin down four things. First, each single true check draws exactly its own icon at the right offset. Second, any combination of true checks draws only the highest index. Third, no true check draws no icon. Fourth, all eleven procedures of each gauge are still invoked once per draw in ascending order, even when a high check is true. That last point guards against a future refactor sliding into a short-circuit that changes side effects.

I also want the icon paths produced by the static method checked against the literal paths for 0 and 10. An off-by-one in the loop would otherwise silently drop heat_10 or smelt_10.

@@ -1,7 +1,8 @@
 /*
  * Draws the container screen for the smelter menu: a 180 by 166 background, then one of the heat_N
- * images and one of the smelt_N images chosen by eleven check procedures each, plus a text readout
- * and a label. The constructor copies the world, coordinates and player from the menu. Every check
+ * images and one of the smelt_N images chosen by eleven check procedures each (the highest-numbered
+ * image whose check is true, so overlapping checks never stack icons), plus a text readout and a
+ * label. The constructor copies the world, coordinates and player from the menu. Every check
  * and the readout are re-evaluated against those values on each draw, so the screen keeps no
  * progress state of its own. Escape is handled here and not passed on, while the other overrides
  * wrap or only call the parent's versions.
@@ -71,6 +72,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nanotiers:textures/screens/ironsmeltergui.png");
+	// heat_0 to heat_10 and smelt_0 to smelt_10, indexed by the number of the check that selects them.
+	private static final ResourceLocation[] heatIcons = levelIcons("heat");
+	private static final ResourceLocation[] smeltIcons = levelIcons("smelt");
+
+	private static ResourceLocation[] levelIcons(String prefix) {
+		ResourceLocation[] icons = new ResourceLocation[11];
+		for (int i = 0; i < icons.length; i++)
+			icons[i] = new ResourceLocation("nanotiers:textures/screens/" + prefix + "_" + i + ".png");
+		return icons;
+	}
+
+	/**
+	 * Draws only the icon of the highest-numbered true check at the given offset from where the
+	 * background is drawn. When several checks are true at once, the lower icons are not drawn, so
+	 * they cannot show through the transparent pixels of the higher one. Draws nothing if no check
+	 * is true.
+	 */
+	private void drawHighestLevel(GuiGraphics guiGraphics, ResourceLocation[] icons, boolean[] checks, int offsetX, int offsetY) {
+		for (int level = Math.min(checks.length, icons.length) - 1; level >= 0; level--) {
+			if (checks[level]) {
+				guiGraphics.m_280163_(icons[level], this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,56 +116,38 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each heat check is tested on its own, and all eleven icons share the offset (44, 52)
-		// from where the background is drawn. If several checks return true, the icons are drawn
-		// in order 0 to 10 and the last true one ends up on top. If none is true, only the
-		// background shows there.
-		if (Heatcheck0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_0.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_1.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_2.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_3.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_4.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_5.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_6.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_7.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_8.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_9.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		if (Heatcheck10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/heat_10.png"), this.f_97735_ + 44, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		// The smelt icons follow the same pattern at offset (116, 34). They use eleven independent
-		// checks drawn in order, so a later true check covers an earlier one.
-		if (Smeltcheck0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_0.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_1.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_2.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_3.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_4.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_5.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_6.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_7.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_8.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_9.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		if (Smeltcheck10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("nanotiers:textures/screens/smelt_10.png"), this.f_97735_ + 116, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// All eleven heat checks still run on every draw, in order 0 to 10, but only the icon of
+		// the highest-numbered true check is drawn, at the offset (44, 52) from where the
+		// background is drawn. If several checks return true, the lower icons are skipped so they
+		// cannot show through the top one. If none is true, only the background shows there.
+		boolean[] heat = {
+				Heatcheck0Procedure.execute(world, x, y, z),
+				Heatcheck1Procedure.execute(world, x, y, z),
+				Heatcheck2Procedure.execute(world, x, y, z),
+				Heatcheck3Procedure.execute(world, x, y, z),
+				Heatcheck4Procedure.execute(world, x, y, z),
+				Heatcheck5Procedure.execute(world, x, y, z),
+				Heatcheck6Procedure.execute(world, x, y, z),
+				Heatcheck7Procedure.execute(world, x, y, z),
+				Heatcheck8Procedure.execute(world, x, y, z),
+				Heatcheck9Procedure.execute(world, x, y, z),
+				Heatcheck10Procedure.execute(world, x, y, z)};
+		drawHighestLevel(guiGraphics, heatIcons, heat, 44, 52);
+		// The smelt icons follow the same rule at offset (116, 34): every check runs, and only the
+		// highest-numbered true one is drawn.
+		boolean[] smelt = {
+				Smeltcheck0Procedure.execute(world, x, y, z),
+				Smeltcheck1Procedure.execute(world, x, y, z),
+				Smeltcheck2Procedure.execute(world, x, y, z),
+				Smeltcheck3Procedure.execute(world, x, y, z),
+				Smeltcheck4Procedure.execute(world, x, y, z),
+				Smeltcheck5Procedure.execute(world, x, y, z),
+				Smeltcheck6Procedure.execute(world, x, y, z),
+				Smeltcheck7Procedure.execute(world, x, y, z),
+				Smeltcheck8Procedure.execute(world, x, y, z),
+				Smeltcheck9Procedure.execute(world, x, y, z),
+				Smeltcheck10Procedure.execute(world, x, y, z)};
+		drawHighestLevel(guiGraphics, smeltIcons, smelt, 116, 34);
 		// Undoes the blend enable from the start of this method before it returns.
 		RenderSystem.disableBlend();
 	}
